The restart callback shared by `t0.d` and `ach.e0.f` keeps differently typed values in `Object` slots and relies on casts when it runs. Nothing ties what a constructor stores to what the rerun expects. A mismatch compiles, the first composition looks fine, and the failure only arrives as a `ClassCastException` at a later recomposition. Both kinds agree today, but only by convention. Make such a mismatch fail at compile time. Both composables must still be rerun with the same arguments and the same changed flags, and the constructors and public fields must stay as they are.

The callback serves two composables. The constructor records a kind in `a` and `invoke` switches on it: 0 reruns `t0.d`, and anything else falls to the default branch and reruns `ach.e0.f`. The awkward part is what sits between those two moments. Slots such as `k` and `n` are declared as `Object`, so `k` holds a `String` for kind 0 and an `IdentifierSpec` for kind 1, while `n` holds a `Modifier` or a `y3_2`. Beyond the constructors themselves and the comment on the kind 0 one, the only record of which is which is the list of casts in `invoke`.

As the lines stand, the casts match what the constructors store, so I am not chasing a wrong result that happens now. The defect is in how the agreement is kept. The compiler accepts any object in any of those slots, and the check is postponed until Compose reruns the scope. That is a poor moment to learn about it, because the first composition does not go through `invoke` at all. A screen can draw correctly and then fail on the first state change.

Take kind 0 with the text "Pay" and saved flags 6. Today `k` holds "Pay", `invoke` casts it back to `String`, and `t0.d` receives "Pay" together with `updateChangedFlags(7)`, since 6 | 1 is 7. Now suppose someone reworks that constructor and puts the modifier in `k` and the text in `n`. It still compiles, and the rerun throws a `ClassCastException` at the `(String)` cast. With the rerun written against the constructor's own parameters, the correct version still passes "Pay" and `updateChangedFlags(7)`, while handing the modifier over in the text position is rejected by the compiler.

The states `e`, `f` and `g` have a related weakness. Kind 0 passes them as `e`, `g`, `f` and kind 1 as `e`, `f`, `g`, and the existing comment has to warn about it. Email and phone share the type `b5_2`, so no type check can catch those two being swapped. What I can do is have each call name `emailState`, `phoneState` and `nameState` directly, so a reader compares names and not single letters across two distant places. For kind 1 with email A, phone B and name C, `e0.f` gets A, B, C both before and after.

So each constructor builds its own rerun as a lambda over its parameters, typed by a small private interface that takes the `Composer` and the changed flags. `invoke` then has one path: it converts its two arguments, computes the flags from `h` and calls the stored rerun. The four slot casts per kind go away, and so does the switch, because the choice of composable is made where the typed values are still in hand. The only casts left are those on the arguments that `invoke` itself receives as `Object`.

I considered replacing the slots with one typed field per value. That would need eight fields where four stand now, half of them null in every instance, and the public slots would either disappear or be duplicated. Splitting the class in two would be cleaner in the abstract, but whoever constructs this one would have to change as well. Keeping the class and both constructors whole avoids that. The public fields also stay, with the same contents, because other code could read them. They no longer feed the rerun, apart from `h`, and the comments should say so, otherwise the next reader will assume that changing a slot changes the call.

The cost is one extra small object per callback, holding references to values the callback already keeps alive. The lambdas read only constructor parameters, never `this`, so there is no question of a half-built instance being captured. The parameters are not reassigned, so they can be captured as they are.

A few details of `invoke` should survive. The changed argument is still cast to `Number` and unboxed although its value is not used, so an argument of the wrong type fails as it does now. The forced bit stays: `h | 1` goes through `updateChangedFlags` exactly once per rerun, for both kinds. The return value is still `Unit.INSTANCE`. The header comment and the line above the class both describe the cast-based dispatch, so they have to be rewritten along with it, and the note about argument order belongs beside the kind 1 call.

A test would construct each kind with distinguishable values, run `invoke`, and check that the right composable receives every argument in its position, with email and phone deliberately different since the types cannot separate them. It should also check that saved flags 6 arrive as the result of `updateChangedFlags(7)`. Both composables are static calls that need a composer, so this probably fits a Compose test that changes a state and observes the second pass better than a plain unit test. The mismatch itself needs no test, because it stops compiling.

@@ -1,9 +1,10 @@
 /*
  * One restart callback reused for two composables: t0.d in this package and e0.f in the ach
  * package. Both take email, name and phone states and a block of flags. Each constructor sets kind
- * a and fills the Object slots i, j, k and n with differently typed values, so what a slot holds
- * depends on which constructor ran. invoke casts the slots back to the types that constructor
- * stored and reruns the call.
+ * a and builds the matching call from its own typed parameters, so a value of the wrong type does
+ * not compile. invoke only supplies the composer and the changed flags. The Object slots i, j, k
+ * and n still hold differently typed values depending on which constructor ran, but the rerun does
+ * not read them.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -19,7 +20,8 @@
 
 import kotlin.Unit;
 
-// Recomposition callback: field "a" selects which composable is re-invoked with the captured values.
+// Recomposition callback: the constructor that ran decides which composable is re-invoked with the
+// captured values, and field "a" records that choice.
 public final class n0_2 implements ph.d_2 {
     public final int a;
     public final Object i;
@@ -33,6 +35,13 @@
     public final Object k;
     public final Object n;
     public final int h;
+
+    // The composable call with everything but the composer and the changed flags already bound.
+    private final Rerun rerun;
+
+    private interface Rerun {
+        void call(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 puts the b4_2 state in i, the signup form in j, the text in k and the Modifier in n,
@@ -51,24 +60,17 @@
         this.k = text;
         this.n = modifier;
         this.h = changedFlags;
+        // Arguments go back in t0.d's order: email, name, phone.
+        this.rerun = (composer, changed) ->
+                t0.d(state, emailState, nameState, phoneState, enabled, signupForm, flag2, flag3, text, modifier, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.a) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Arguments go back in t0.d's order, with the saved flags OR 1 to force the rerun.
-                t0.d((b4_2) this.i, this.e, this.g, this.f, this.b, (com.stripe.android.link.ui.signup.m) this.j, this.c, this.d, (String) this.k, (Modifier) this.n, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.h | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                // Kind 1 passes e, f, g as email, phone, name, while kind 0 passes e, g, f. Each
-                // order matches how its own constructor received the states, so swapping fields in
-                // either constructor changes what the callee sees.
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.e0.f(this.b, (ge.a_2) this.i, this.c, this.d, this.e, this.f, this.g, (com.stripe.android.uicore.elements.c_2) this.j, (IdentifierSpec) this.k, (y3_2) this.n, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.h | 1));
-                return Unit.INSTANCE;
-        }
+        ((Number) changedArg).intValue();
+        // The saved flags go in OR 1 to force the rerun.
+        this.rerun.call((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.h | 1));
+        return Unit.INSTANCE;
     }
 
     public n0_2(boolean enabled, ge.a_2 title, boolean flag2, boolean flag3, b5_2 emailState, b5_2 phoneState, s2_2 nameState, com.stripe.android.uicore.elements.c_2 addressState, IdentifierSpec identifierSpec, y3_2 element, int changedFlags) {
@@ -84,5 +86,9 @@
         this.k = identifierSpec;
         this.n = element;
         this.h = changedFlags;
+        // e0.f takes email, phone, name, while t0.d takes email, name, phone. Email and phone share
+        // a type, so the compiler does not notice if those two are swapped here.
+        this.rerun = (composer, changed) ->
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.e0.f(enabled, title, flag2, flag3, emailState, phoneState, nameState, addressState, identifierSpec, element, composer, changed);
     }
 }
